A plugin can only be loaded if its entry class is called Plugin and sits in the package named after the APK. An APK built under a different application id from its code, such as a beta flavour, or one whose entry class has another name, cannot be loaded at all. Let a plugin name its entry class in its own manifest, as application meta-data under the key player.plugin.class, with the short forms Android accepts for component names. Plugins that declare nothing must load exactly as they do now, and the dump should show which class was chosen.

Today load asks the class loader for exactly one name, mPackageName with ".Plugin" appended. If nothing comes back, the error message repeats the same concatenation, so the convention is written out twice and cannot be adjusted by a plugin. The plugin author has one lever, the package name, and that name also has other duties, since the per-package dex and library directories depend on it.

The convention breaks in ordinary builds. Take an APK whose manifest package is com.example.codec.beta while its code lives in com.example.codec. The present lines ask for com.example.codec.beta.Plugin, which does not exist, although com.example.codec.Plugin is there and probably perfectly usable. The class comment also says that the package name falls back to the file name when parsing throws. In that case an APK saved as player-codec.apk is searched for player-codec.Plugin, which no compiler would ever produce.

The information belongs to the plugin, so the plugin should carry it. Application meta-data in the manifest is the usual Android place for such a declaration, and PackageManager.getPackageArchiveInfo reads it from an APK that is not installed when it is given GET_META_DATA. An extra argument to load would be the wrong direction: the manager calls info.load(mContext, mTemplate) for whatever file it has, and it would need to know each plugin's internals to pass a class name.

I also consider correcting mPackageName from the archive information. That would help the file name fallback, but not a flavour whose application id really differs from its code package. It would also change a value that the cache directories depend on and that other code in the package probably reads. So mPackageName stays as it is, and only the class lookup becomes configurable. The default keeps using mPackageName too, because an APK whose file name happens to match its code package may be loading through that fallback today.

The chosen name goes into a new field, mPluginClassName, which load fills just before the lookup. Both loadClass and the "plugin class not found, need" message then use the same value, so the message cannot drift from what was attempted. The message for an undeclared plugin reads as it does now. The dump gains one line for the field just ahead of mPluginClass, which matters most when the lookup fails: mPluginClass is still null then, while the name shows what was looked for. Before load runs, the new line shows null, as mPluginClass does at that point.

For the value itself I follow the manifest habit for component names. A value starting with a dot is appended to the package, a value with no dot at all gets the package and a dot in front, and anything else is a full class name. For the beta APK, com.example.codec.Plugin is used as it stands, .CodecPlugin becomes com.example.codec.beta.CodecPlugin, and CodecPlugin becomes the same. An inner class can be given with its binary name, such as .Codec$Entry, since the string goes to loadClass untouched apart from the prefix and trimming.

The package used for that expansion is the packageName from the archive information, not mPackageName. The two normally agree. When the file name fallback has been taken they do not, and then the manifest's own package is the only sensible base for a short name written in that same manifest. So player-codec.apk with package com.example.codec and the value .Entry resolves to com.example.codec.Entry, whereas prefixing mPackageName would give player-codec.Entry and fail.

Reading the declaration must never make a working plugin fail. getPackageArchiveInfo returns null for an archive it cannot parse, and metaData is null when an application declares none; both lead to the default. A blank value counts as no declaration. A value that is not text, for example a bare number, makes Bundle.getString return null, so it also ends at the default. Anything thrown along the way is caught inside the helper, logged, and answered with the default. Without that catch, the exception would reach load's own handlers and turn a plugin that loads today into a failure.

A declaration that names a missing class is a different matter. I do not retry with the default there. The author has said explicitly which class to use, and silently running another one would hide a typing mistake. The lookup then fails the way a missing class fails today, and the dump shows the mistaken name. The check against the template that follows the lookup is unchanged, so a declared class has to satisfy it just as the conventional one does.

One cost is that each load now parses the manifest once more through the package manager. That seems acceptable next to preparing a class loader. Reusing the constructor's parser result is not attractive, because the header describes it as a reflective call into the platform parser, and meta-data should come from the public interface where one exists.

The expansion is kept as a separate static method with package visibility, since it is pure string work and can be tested without a device. A test should pin the three forms for package com.example.codec: .Entry and Entry both give com.example.codec.Entry, and org.sample.Entry stays as it is. With a fake package manager, further tests should cover a null archive result, missing meta-data, a blank value and a thrown exception, each giving mPackageName with .Plugin. One more should give the file name fallback a relative declaration and expect the manifest's package in the result.

The class comment needs a correction too, because it states that load instantiates the package's Plugin class without qualification. It should say that the manifest may name the class and that the old convention applies otherwise. The key player.plugin.class becomes something plugin authors rely on once it ships, so it sits in a documented constant. Its value should be treated as fixed from then on.

@@ -3,13 +3,17 @@
  * name: it asks the platform package parser through reflection and falls back to the file name if
  * parsing throws. load must run afterwards. It sets per-package dex and library directories under
  * the cache directory, records the APK time and builds the plugin context and class loader, then
- * instantiates <package>.Plugin and calls its init. isLoaded becomes true only when every step
- * succeeds.
+ * instantiates the plugin class and calls its init. The class is the one named by the plugin's
+ * manifest, or <package>.Plugin when the manifest names none. isLoaded becomes true only when
+ * every step succeeds.
  */
 package com.ixraren.player.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ixraren.player.debug.Dumpable;
 import com.ixraren.player.debug.Dumpper;
@@ -21,6 +25,15 @@
 
 public class PluginInfo implements Dumpable {
     private static final String TAG = "PluginInfo";
+    /**
+     * Name of the application meta-data with which a plugin manifest names its entry class. The
+     * value is a full class name, or one relative to the manifest package: .Entry or Entry.
+     */
+    static final String META_PLUGIN_CLASS = "player.plugin.class";
+    /**
+     * Appended to the package name when the manifest names no entry class.
+     */
+    private static final String DEFAULT_CLASS_SUFFIX = ".Plugin";
     boolean isLoaded = false;
     String mPackageName;
     /**
@@ -34,6 +47,10 @@
     Context mAppContext;
     PluginContext mContext;
     PluginClassLoader mClassLoader;
+    /**
+     * Full name of the class that load looks up; null until load gets that far.
+     */
+    String mPluginClassName;
     Class<? extends PluginBase> mPluginClass;
     PluginBase mPlugin;
 
@@ -78,9 +95,11 @@
 
             mClassLoader = new PluginClassLoader(this);
 
-            Class<?> pluginClass = mClassLoader.loadClass(mPackageName + ".Plugin");
+            // A declared class that is missing fails the load; the default is not tried instead.
+            mPluginClassName = findPluginClassName();
+            Class<?> pluginClass = mClassLoader.loadClass(mPluginClassName);
             if (pluginClass == null) {
-                Log.e(TAG, "load: plugin class not found, need " + mPackageName + ".Plugin");
+                Log.e(TAG, "load: plugin class not found, need " + mPluginClassName);
                 return false;
             }
 
@@ -114,6 +133,48 @@
         return false;
     }
 
+    /**
+     * Returns the entry class declared in the plugin manifest under META_PLUGIN_CLASS, or the
+     * default name if nothing is declared or the manifest cannot be read.
+     */
+    private String findPluginClassName() {
+        String defaultName = mPackageName + DEFAULT_CLASS_SUFFIX;
+        try {
+            PackageInfo info = mAppContext.getPackageManager().getPackageArchiveInfo(
+                    mApkPath.getAbsolutePath(), PackageManager.GET_META_DATA);
+            if (info == null || info.applicationInfo == null) {
+                return defaultName;
+            }
+
+            Bundle metaData = info.applicationInfo.metaData;
+            String declared = metaData == null ? null : metaData.getString(META_PLUGIN_CLASS);
+            if (declared == null || declared.trim().isEmpty()) {
+                return defaultName;
+            }
+
+            // mPackageName may be only the file name, so short names use the manifest package.
+            return expandClassName(info.packageName, declared.trim());
+        } catch (Throwable e) {
+            Log.w(TAG, "findPluginClassName", e);
+            return defaultName;
+        }
+    }
+
+    /**
+     * Expands a class name the way the manifest does for components: .Entry and Entry belong to
+     * the given package, and any other name is already complete.
+     */
+    static String expandClassName(String packageName, String className) {
+        int dot = className.indexOf('.');
+        if (dot == 0) {
+            return packageName + className;
+        }
+        if (dot < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
     @Override
     public void dump(Dumpper dumpper) {
         dumpper.dump("mPackageName", mPackageName);
@@ -123,6 +184,7 @@
         dumpper.dump("mAppContext", mAppContext);
         dumpper.dump("mContext", mContext);
         dumpper.dump("mClassLoader", mClassLoader);
+        dumpper.dump("mPluginClassName", mPluginClassName);
         dumpper.dump("mPluginClass", mPluginClass);
         dumpper.dump("mPlugin", mPlugin);
         dumpper.dump("isLoaded", isLoaded);
